While the courseware or textbook download list is in editing, the screen has no way to follow the choice. The list keeps its chosen rows to itself and only hands them over when asked, so the delete bar cannot show how many rows are chosen, and it cannot keep a "choose all" control in step. Nor can the screen choose every row at once; each row has to be tapped. The list should report every change of the choice, say whether all rows are chosen, and allow choosing every row or none in one step.

Today the adapter keeps the chosen tasks in the private `selected` list. Three things change it. A tap on a row in edit mode toggles one task: `remove` is tried first, and `add` runs only when that fails. `reloadTasks` trims the list with `retainAll` after the refill. `refreshTaskStates` clears it. None of these tells anyone outside. The only way out is `getSelectedTasks`, a copy the owning fragments read when they delete. A fragment that wants to label its delete button with a count, or tick a "choose all" box once the last row is chosen, would have to poll that copy after every tap. It never learns when a tap happened, because the click listener is set inside `getView` and ends in `notifyDataSetChanged`.

So I want two small additions that fit the adapter's own job. The first is a way to hear about every change of the choice. The second is a way to set the whole choice at once. I add a nested listener interface, `OnSelectionChangeListener`, whose one method receives the number of chosen rows and whether every row is chosen. A setter registers it, and a private `notifySelectionChanged` calls it when one is set. I also add `selectAll(boolean)` and `isAllSelected()` so the fragment can drive a "choose all" control and ask about its state.

I could let the fragment register a data-set observer and recount on every redraw. But redraws also happen on pause, on resume and on edit-mode switches, where the choice has not changed. The fragment would still have to copy the list each time. Reporting from the places that actually touch `selected` is exact and cheap. I send the count and the all-chosen flag as plain values rather than the list itself. That keeps the rule in the field comment intact: a caller's copy never aliases the choice.

`isAllSelected` compares with `containsAll` instead of comparing sizes. The choice is matched by `equals`, and the tap toggle never adds the same task twice. If the shared task list ever held two equal entries, a size comparison would disagree with what the check boxes show, and `containsAll` does not. An empty list reports false, so a "choose all" box does not show as ticked on an empty page. For the same reason `selectAll(true)` adds each task only when `selected` does not already contain it. Its result is then the same as tapping every unchosen row, with no duplicates in `getSelectedTasks`. `selectAll(false)` just clears. Both redraw so the check boxes follow, and both report.

In `reloadTasks` I keep the `retainAll` and report afterwards every time, not only when `retainAll` returns true. A refresh can add new tasks without dropping any chosen one. The count stays the same, but "all chosen" can turn from true to false, and the listener should hear that. The early return for an empty list stays. Nothing changes there, so nothing is reported. The existing comment says nothing is redrawn in `reloadTasks`, and that is still true, because a listener call is not a redraw. I extend that comment to say the choice is reported. `refreshTaskStates` reports after it clears and redraws. The tap handler reports right after the toggle, and only in the edit branch, since pausing or resuming a task does not touch the choice.

Example one: three tasks A, B and C, none chosen, edit mode on. Tapping A, B and C in turn leaves `selected` as [A, B, C] today, and the fragment hears nothing. With the new lines the listener receives (1, false), then (2, false), then (3, true). Tapping B again gives (2, false) and removes B as before. Example two: A is chosen and `selectAll(true)` runs. Then `selected` becomes [A, B, C] in list order after A, the rows redraw, and the listener gets (3, true). If C then finishes and a reload returns only [A, B], `retainAll` drops C and the listener gets (2, true). If instead a reload returns [A, B, C, D], the choice is unchanged and the report is (3, false).

Nothing changes for current callers. Both fragments build the adapter with the same three-argument constructor. They call `updateStateLayout`, `reloadTasks`, `refreshTaskStates`, `setAllDownloading` and `isEditMode` as before, and read `getSelectedTasks` for deletion. None of them registers a listener, so every report is a no-op for them. The redraws they already get still happen in the same places and in the same order. `setAllDownloading` stays as it is. Leaving edit mode still keeps the choice, as today, because the fragments probably read it around that switch.

`selectAll` does not check edit mode. Outside editing the check boxes are gone, but the choice would still be kept and returned. I state that in its comment instead of silently ignoring the call, so a caller who chooses all just before turning editing on still gets a sensible result. The file's header comment lists who changes the choice, so it has to name `selectAll` and the listener too, or it becomes false.

A test should pin down a few things. Tapping rows in edit mode reports the running count and flips the flag exactly when the last row is chosen. `selectAll(true)` followed by one tap reports (n-1, false). `selectAll(true)` called twice does not duplicate entries in `getSelectedTasks`. `refreshTaskStates` reports (0, false). A reload that only adds tasks reports the same count with the flag false. An empty list never reports all chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that it shares with its creator and changes in place. reloadTasks refills it from
  * the task store, and updateStateLayout redraws and switches between the empty page and the
- * content. Choices made in editing live in a separate list that reloadTasks trims and
- * refreshTaskStates clears. A row's tap either toggles its choice or pauses or resumes the task,
- * then redraws.
+ * content. Choices made in editing live in a separate list that reloadTasks trims,
+ * refreshTaskStates clears and selectAll fills or clears. A row's tap either toggles its choice or
+ * pauses or resumes the task, then redraws. Every change of the choice is reported to an optional
+ * listener with the number of chosen rows and whether all rows are chosen.
  */
 package com.evdanix.duia_offline.business.cache.adapter;
 
@@ -39,6 +40,12 @@
      */
     private final List<TextDownTaskInfo> selected = new ArrayList<>();
     private boolean editMode;
+    private OnSelectionChangeListener selectionListener;
+
+    /** Told the number of chosen rows and whether every row is chosen, whenever the choice changes. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public DownloadingAdapter(Context context, TextDownManager manager, List<TextDownTaskInfo> tasks) {
         this.context = context;
@@ -52,6 +59,36 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /** Sets the listener told of every change of the choice; null stops the reports. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Chooses every row, or none, then redraws. The choice is kept outside editing too, though the
+     * check boxes only show in editing.
+     */
+    public void selectAll(boolean choose) {
+        if (choose) {
+            for (TextDownTaskInfo task : tasks) {
+                if (!selected.contains(task)) selected.add(task);
+            }
+        } else {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True when the list has rows and each of them is chosen. */
+    public boolean isAllSelected() {
+        return !tasks.isEmpty() && selected.containsAll(tasks);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selected.size(), isAllSelected());
     }
 
     /** Shows the rows again; the state view shows the empty page when there are none. */
@@ -73,14 +110,17 @@
         tasks.clear();
         tasks.addAll(fresh);
         // Drops choices whose task is no longer in the refreshed list; nothing is redrawn here,
-        // updateStateLayout does that.
+        // updateStateLayout does that. The choice is reported even when no choice was dropped,
+        // since new tasks can end "all chosen".
         selected.retainAll(tasks);
+        notifySelectionChanged();
     }
 
     /** Clears the choice of rows. */
     public void refreshTaskStates() {
         selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /** Editing (choosing rows to delete) on or off: the lists' states 2 and 1. */
@@ -125,6 +165,7 @@
                 // remove returns false when the task was not chosen, and only then is it added, so
                 // a tap toggles.
                 if (!selected.remove(task)) selected.add(task);
+                notifySelectionChanged();
             } else if (task.getStatus() == 0) {
                 CoursewareFileManager.getInstance().pauseTask(task);
             } else {
